The personal-info settings screen spells out its whole protocol with the password screen and MocaActivity as bare literals: request codes 400 and 401, screen flags 1002, 18 and 44, the "INTENT_KEY_…" extra keys, and the Q20, Q21 and Q22 screen codes. They are repeated across onClick, openPasswordScreen, onActivityResult and openModifyInfo. The two web-page launches are near copies of each other. Please restructure the screen so each piece of that protocol is defined once and each row and each result has its own clearly named handling. Everything the user sees and every value sent or stored must stay exactly as it is today.

Today the fragment runs a small protocol with two other screens, and almost every part of it is a bare literal. With a stored password, tapping the password row calls openPasswordScreen(400). That method puts "FLAG" 1002, "INTENT_KEY_PWD_ACTIONTYPE" and "INTENT_KEY_PWD_PARENT_FRAGMENT" into the intent, and the action type is also used as the request code. onActivityResult then switches on case 400 and case 401. The 401 case reads "INTENT_KEY_NEW_PWD", "INTENT_KEY_OLD_PWD", the action type again, the parent fragment and "INTENT_KEY_PWD_REMOVED". The screen codes "Q20", "Q21" and "Q22" are typed out in onCreate, onDestroy, the terms-of-use branch and openModifyInfo. None of these values is named, so a reader has to match 400 in onClick against 400 in the switch by eye.

There is also duplication. The terms-of-use branch in onClick and openModifyInfo both open and close a screen code back to back. Both then build an intent to MocaActivity with "FLAG" 18, a "URL" and a "TITLE" from getString, and start it. Only the code, the URL constant and the title resource differ. The password branch is the largest part of onClick: a settings lookup, a verify-or-dialog decision and a long DialogUtil.confirmWithButton call. The 401 case inside the switch carries about twenty lines of extras reading, logging, hashing and storing. Because of this, onClick and onActivityResult are hard to read as the dispatchers they are meant to be.

My plan is a restructuring of the file's own protocol, with no change in behaviour. I give each value a name in one block next to the tag field. REQUEST_VERIFY_PASSWORD is 400 and REQUEST_SET_PASSWORD is 401. FLAG_PASSWORD_SCREEN is 1002, FLAG_WEB_PAGE is 18 and FLAG_PERSONAL_INFO is 44. The EXTRA_ keys are the same strings as before. SETTING_KEY_PASSWORD is "PASSWORD" for the settings DB column, and the SAM_ codes are "Q20", "Q21" and "Q22". Every literal keeps its exact value. The password screen, MocaActivity and the stored settings rely on these strings and numbers, so only their spelling in this file changes.

The two request codes are public. PersonalInfoRetryCallback starts the password screen through the static startPasswordScreen with a literal 401. That call keeps working unchanged, because the method still takes an int and still passes it through as both extra and request code. With the constant public, that callback can refer to it by name later. The remaining constants stay private, because nothing outside needs them.

onClick becomes a three-way dispatcher on view identity, as it is today, and each branch calls a named method. onPasswordRowClicked holds the settings lookup and the decision. A non-empty stored password leads to openPasswordScreen(REQUEST_VERIFY_PASSWORD). Otherwise the same title and message strings and the same confirm dialog with the same two handlers are shown. openUserAgree and openPersonalInfo cover the other two rows. openPersonalInfo keeps building its intent from getActivity() and the setting_info string with flag 44, as the old branch did. initViews still gives the info row no listener and hides it, so that path stays unreachable, just as the existing comment there says.

For the web-page launches I use one helper, openWebPage(samCode, url, titleRes). It opens and closes the code, then starts MocaActivity with FLAG_WEB_PAGE, the URL and getString(titleRes). Both old copies did things in exactly this order: openSam, closeSam, then building the intent from context and starting it. The terms-of-use row therefore still records "Q22" before launching USER_AGREE with the setting_user_agree title. openModifyInfo shrinks to a single call with "Q21", MODIFY_INFO and setting_info_modify. MocaNetworkConstants.Url values are already passed straight to putExtra("URL", ...), so they are probably Strings, and the helper parameter is typed that way. The title parameter is annotated @StringRes so a wrong int fails lint, which needs the support-annotations import next to the existing Nullable one.

I considered keeping the switch as it is and only swapping in the constants. The 401 case would still be a long inline block, though, and the verify case would still read differently from the set case. Moving the 401 work into onPasswordSet(Intent) leaves the switch short. The Korean case comments stay as they are, and super.onActivityResult is still called after the RESULT_OK check for every result.

onPasswordSet must keep the exact edge behaviour of the old block. If data is null it returns early, so nothing is saved and openModifyInfo is not called. This matches the old `if(data != null)` wrapper and the existing comment saying so. Otherwise it reads the extras from one Bundle taken from data.getExtras(). The old code called getExtras() for every field, and it already threw if the bundle was null, so keeping a single reference changes nothing there. I keep the defaults ("" for the passwords and parent fragment, -1 for the type, false for removed) and the five log lines with their masking. Then I keep the MD5 hash of nPwd, the setSettingDB call through MocaMticUtil and the final openModifyInfo. The comment noting that a missing new-password extra hashes the "" default stays true, so I keep it.

Here is a first example. With a stored password, tapping the row sends an intent with FLAG 1002, action type 400 and parent fragment set to the simple class name, using request code 400. Under the new lines it sends FLAG_PASSWORD_SCREEN, REQUEST_VERIFY_PASSWORD and the same tag, which gives identical values. A RESULT_OK with request code 400 still opens the member-info page after recording "Q21".

A second example: with no stored password, the user accepts the dialog. The retry callback starts the screen with 401, and the screen returns RESULT_OK with INTENT_KEY_NEW_PWD set to "1234". The old code logs "****" for the new password, hashes "1234", and stores the hash under "PASSWORD". It then records "Q21" and opens MODIFY_INFO with flag 18. The new code does the same through onPasswordSet and openWebPage. A RESULT_CANCELED for either code does nothing beyond the two request and result logs and the call to super, before and after.

Nothing visible to callers changes. newInstance, resetInstance, the cached static field and startPasswordScreen keep their signatures and behaviour. MocaActivity still resets and fetches the instance the same way, and both callback classes still hold the fragment, with the retry callback still calling the same static method. The comment in onClick that talked about request code 400 moves to onPasswordRowClicked and names the constant instead. The javadoc on openModifyInfo still describes the Q21 and flag 18 behaviour accurately.

A test should pin the protocol values themselves. Capture the intent started from the password row with a stored password, and check that FLAG is 1002, the action type is 400 and the request code is 400. Capture the terms-of-use intent and check FLAG 18, the USER_AGREE URL and the title. Deliver a RESULT_OK 401 result with a new password and check that the stored value equals the MD5 of that password under the "PASSWORD" key and that the MODIFY_INFO page follows. Deliver the same result with null data and check that neither happens. These checks hold against the current code as well, which is the point: the structure changes and the behaviour does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -66,6 +67,34 @@
 	}
 
 	private final String tag = MocaSettingPersonalInfoFragment.class.getSimpleName();
+
+	/** Request code (and action type) asking the password screen to verify the stored password. */
+	public static final int REQUEST_VERIFY_PASSWORD = 400;
+	/** Request code (and action type) asking the password screen to set a new password. */
+	public static final int REQUEST_SET_PASSWORD = 401;
+
+	/** MocaActivity screen flags used by this fragment. */
+	private static final int FLAG_PASSWORD_SCREEN = 1002;
+	private static final int FLAG_WEB_PAGE = 18;
+	private static final int FLAG_PERSONAL_INFO = 44;
+
+	/** Intent extra keys shared with MocaActivity and the password screen. */
+	private static final String EXTRA_FLAG = "FLAG";
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_TITLE = "TITLE";
+	private static final String EXTRA_PWD_ACTIONTYPE = "INTENT_KEY_PWD_ACTIONTYPE";
+	private static final String EXTRA_PWD_PARENT_FRAGMENT = "INTENT_KEY_PWD_PARENT_FRAGMENT";
+	private static final String EXTRA_NEW_PWD = "INTENT_KEY_NEW_PWD";
+	private static final String EXTRA_OLD_PWD = "INTENT_KEY_OLD_PWD";
+	private static final String EXTRA_PWD_REMOVED = "INTENT_KEY_PWD_REMOVED";
+
+	/** Settings DB key under which the hashed short password is stored. */
+	private static final String SETTING_KEY_PASSWORD = "PASSWORD";
+
+	/** Screen codes reported through Func.openSam / Func.closeSam. */
+	private static final String SAM_PERSONAL_INFO = "Q20";
+	private static final String SAM_MODIFY_INFO = "Q21";
+	private static final String SAM_USER_AGREE = "Q22";
 	
 	private View rootView;
 	private Context context;
@@ -80,7 +109,7 @@
 
         context = (Context)getActivity();
         
-        Func.openSam("Q20", getActivity());
+        Func.openSam(SAM_PERSONAL_INFO, getActivity());
     }
 
     @Nullable
@@ -127,40 +156,53 @@
 	public void onClick(View v) {
 		// Clicks are matched by view identity against the fields set in initViews.
 		if(v == passwordLayout) {
-			SettingsBean settings = SettingDbAdapterUtil.getSettings(getActivity());
-			// A non-empty stored password means one exists, so the user must verify it first.
-			// Request code 400 later routes to openModifyInfo in onActivityResult.
-			if(settings.getPassword().length() > 0) {
-				openPasswordScreen(400);
-			} else {
-
-				String title = context.getResources().getString(R.string.password_modify_setting_title);
-				String msg = context.getResources().getString(R.string.password_modify_setting_msg);
-				DialogUtil.confirmWithButton(context, Func.getSpannableString(title, msg), R.string.password_modify_confirm_setting, R.string.cmmn_cancel, new Handler(new PersonalInfoRetryCallback(this)), new Handler(new NoopPersonalInfoCallback(this)));
-			}
+			onPasswordRowClicked();
 		} else if (v == userAgreeLayout) {
-			// The screen code Q22 is opened and closed back to back around the terms-of-use
-			// launch.
-			Func.openSam("Q22", getActivity());
-			Func.closeSam("Q22", getActivity());
-	    	Intent intent = new Intent(context, MocaActivity.class);
-			intent.putExtra("FLAG", 18);
-			intent.putExtra("URL", MocaNetworkConstants.Url.USER_AGREE);
-			intent.putExtra("TITLE", getString(R.string.setting_user_agree));
-			startActivity(intent);
+			openUserAgree();
 		} else if (v == infoLayout) {
-	   	     	Intent intent = new Intent(getActivity(), MocaActivity.class);
-		        intent.putExtra("TITLE", context.getResources().getString(R.string.setting_info));
-		        intent.putExtra("FLAG", 44);
-		        startActivity(intent);
+			openPersonalInfo();
 		}
+	}
+
+	/**
+	 * A non-empty stored password means one exists, so the user must verify it first;
+	 * REQUEST_VERIFY_PASSWORD later routes to openModifyInfo in onActivityResult. Without a
+	 * stored password a confirm dialog offers to set one.
+	 */
+	private void onPasswordRowClicked() {
+		SettingsBean settings = SettingDbAdapterUtil.getSettings(getActivity());
+		if(settings.getPassword().length() > 0) {
+			openPasswordScreen(REQUEST_VERIFY_PASSWORD);
+		} else {
+			String title = context.getResources().getString(R.string.password_modify_setting_title);
+			String msg = context.getResources().getString(R.string.password_modify_setting_msg);
+			DialogUtil.confirmWithButton(context, Func.getSpannableString(title, msg), R.string.password_modify_confirm_setting, R.string.cmmn_cancel, new Handler(new PersonalInfoRetryCallback(this)), new Handler(new NoopPersonalInfoCallback(this)));
+		}
+	}
+
+	/**
+	 * The screen code SAM_USER_AGREE is opened and closed back to back around the terms-of-use
+	 * launch.
+	 */
+	private void openUserAgree() {
+		openWebPage(SAM_USER_AGREE, MocaNetworkConstants.Url.USER_AGREE, R.string.setting_user_agree);
+	}
+
+	/**
+	 * Opens the personal-info screen. initViews keeps this row hidden and without a listener.
+	 */
+	private void openPersonalInfo() {
+		Intent intent = new Intent(getActivity(), MocaActivity.class);
+		intent.putExtra(EXTRA_TITLE, context.getResources().getString(R.string.setting_info));
+		intent.putExtra(EXTRA_FLAG, FLAG_PERSONAL_INFO);
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-        Func.closeSam("Q20", getActivity());
+        Func.closeSam(SAM_PERSONAL_INFO, getActivity());
 	}
 	
 	/**
@@ -178,9 +220,9 @@
 	 */
 	private void openPasswordScreen(int actionType) {
         Intent intent = new Intent(getActivity(),MocaActivity.class);
-        intent.putExtra("FLAG", 1002);
-        intent.putExtra("INTENT_KEY_PWD_ACTIONTYPE", actionType);
-        intent.putExtra("INTENT_KEY_PWD_PARENT_FRAGMENT", tag);
+        intent.putExtra(EXTRA_FLAG, FLAG_PASSWORD_SCREEN);
+        intent.putExtra(EXTRA_PWD_ACTIONTYPE, actionType);
+        intent.putExtra(EXTRA_PWD_PARENT_FRAGMENT, tag);
         startActivityForResult(intent, actionType);
     }
     
@@ -192,37 +234,13 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 기존 비밀번호 확인
-                case 400:
+                case REQUEST_VERIFY_PASSWORD:
                 	openModifyInfo();
                     break;
                     
                 // 새 비밀번호 설정
-                case 401:
-                    // With no result data, nothing is saved and the info page is not opened.
-                    if(data != null) {
-                        String nPwd = data.getExtras().getString("INTENT_KEY_NEW_PWD", "");
-                        String oPwd = data.getExtras().getString("INTENT_KEY_OLD_PWD", "");
-                        int pwdType = data.getExtras().getInt("INTENT_KEY_PWD_ACTIONTYPE", -1);
-                        String parentFragment = data.getExtras().getString("INTENT_KEY_PWD_PARENT_FRAGMENT","");
-                        boolean isPwdRemove = data.getExtras().getBoolean("INTENT_KEY_PWD_REMOVED",false);
-                        // Passwords are logged only as "****" or an empty string, never in clear
-                        // text.
-                        Log.d(tag, "[lockscreen][SETTING/CHANGE]newPwd = " + (nPwd.isEmpty() ? "" : "****"));
-                        Log.d(tag, "[lockscreen][SETTING/CHANGE]oldPwd = " + (oPwd.isEmpty() ? "" : "****"));
-                        Log.d(tag, "[lockscreen][SETTING/CHANGE]pwdType = " + pwdType);
-                        Log.d(tag, "[lockscreen][SETTING/CHANGE]parentFragment = " + parentFragment);
-                        Log.d(tag, "[lockscreen][SETTING/CHANGE]isRemoved = " + isPwdRemove);
-
-                        // Only the new password is stored. If its extra is missing, the "" default
-                        // is hashed. The other extras are only logged.
-                        MD5HashManager MD5HashManager = new MD5HashManager(nPwd);
-                        String newPwd = MD5HashManager.computeMD5Hash();
-
-                		// MTIC 데이타 적재
-                		MocaMticUtil.getInstance(context).setSettingDB(getActivity(), "PASSWORD", newPwd);
-                		
-                    	openModifyInfo();
-                    }
+                case REQUEST_SET_PASSWORD:
+                    onPasswordSet(data);
                     break;
                 default:
                     break;
@@ -230,19 +248,60 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the new password returned by the password screen, then opens the member-info page.
+     * With no result data, nothing is saved and the info page is not opened.
+     */
+    private void onPasswordSet(Intent data) {
+        if(data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String nPwd = extras.getString(EXTRA_NEW_PWD, "");
+        String oPwd = extras.getString(EXTRA_OLD_PWD, "");
+        int pwdType = extras.getInt(EXTRA_PWD_ACTIONTYPE, -1);
+        String parentFragment = extras.getString(EXTRA_PWD_PARENT_FRAGMENT, "");
+        boolean isPwdRemove = extras.getBoolean(EXTRA_PWD_REMOVED, false);
+        // Passwords are logged only as "****" or an empty string, never in clear
+        // text.
+        Log.d(tag, "[lockscreen][SETTING/CHANGE]newPwd = " + (nPwd.isEmpty() ? "" : "****"));
+        Log.d(tag, "[lockscreen][SETTING/CHANGE]oldPwd = " + (oPwd.isEmpty() ? "" : "****"));
+        Log.d(tag, "[lockscreen][SETTING/CHANGE]pwdType = " + pwdType);
+        Log.d(tag, "[lockscreen][SETTING/CHANGE]parentFragment = " + parentFragment);
+        Log.d(tag, "[lockscreen][SETTING/CHANGE]isRemoved = " + isPwdRemove);
+
+        // Only the new password is stored. If its extra is missing, the "" default
+        // is hashed. The other extras are only logged.
+        MD5HashManager MD5HashManager = new MD5HashManager(nPwd);
+        String newPwd = MD5HashManager.computeMD5Hash();
+
+		// MTIC 데이타 적재
+		MocaMticUtil.getInstance(context).setSettingDB(getActivity(), SETTING_KEY_PASSWORD, newPwd);
+
+        openModifyInfo();
+    }
     
     /**
      * Records screen code Q21, then opens the member-info modification page in MocaActivity with
      * FLAG 18.
      */
     private void openModifyInfo() {
-    	Func.openSam("Q21", getActivity());
-    	Func.closeSam("Q21", getActivity());
+    	openWebPage(SAM_MODIFY_INFO, MocaNetworkConstants.Url.MODIFY_INFO, R.string.setting_info_modify);
+    }
+
+    /**
+     * Opens and closes the given screen code back to back, then opens the given URL in
+     * MocaActivity with FLAG_WEB_PAGE and the given title.
+     */
+    private void openWebPage(String samCode, String url, @StringRes int titleRes) {
+    	Func.openSam(samCode, getActivity());
+    	Func.closeSam(samCode, getActivity());
     	
     	Intent intent = new Intent(context, MocaActivity.class);
-		intent.putExtra("FLAG", 18);
-		intent.putExtra("URL", MocaNetworkConstants.Url.MODIFY_INFO);
-		intent.putExtra("TITLE", getString(R.string.setting_info_modify));
+		intent.putExtra(EXTRA_FLAG, FLAG_WEB_PAGE);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, getString(titleRes));
 		startActivity(intent);
     }
 
